Every time the sessions screen resumes, for example after the phone is unlocked, the session list disappears behind the loading frame until the reload finishes, even when the member was in the middle of reading it. Sessions that are already on screen should stay there while fresh data is requested, with the pull-to-refresh spinner as the sign of activity. When there is nothing to show yet, the loading frame should appear as it does today. Since the list can now be tapped during that reload, tapping a row whose session no longer exists must do nothing instead of crashing.

onResume treats every resume as a first load. It sets recycler_training_sessions to GONE, sets frame_loading to VISIBLE and then calls requestTrainingData(), without looking at what the list holds. Android calls onResume after a screen lock or a switch to another app as well as on first entry, so a member who is halfway down the list loses it for the length of a network request. The reload is reasonable; hiding usable content for it is not.

The missing piece is a check for whether sessions are on screen. The RecyclerView can answer that itself: it must be VISIBLE and its adapter must have at least one row. I need both conditions. A list that an unfinished load has set to GONE should stay behind the loading frame, and a visible list without an adapter or without rows is only an empty area. I put the check in a small private function that takes the RecyclerView, so that onResume still reads as a choice between two kinds of progress.

For the case with content I use the SwipeRefreshLayout that the screen already has. Setting isRefreshing to true from code shows the spinner without invoking the refresh listener, so requestTrainingData() is still called once by onResume. SessionResumeObserver already calls setRefreshing(false) on that layout and hides frame_loading when it handles a result, so the spinner needs no new code to stop it. If a pull-to-refresh is already running at the time of the resume, the flag is already true and setting it again changes nothing.

I considered skipping the request when sessions are present. That would also keep the list on screen, but a member who comes back after finishing a workout could then see old progress, and the existing comment says that every resume reloads. Keeping the request and changing only how it is presented is the smaller change in behaviour. A flag in the fragment that records the first load would be weaker than asking the list, because it could disagree with the view after the view is recreated.

Take a list with 12 rows that is visible when the phone is locked and unlocked. Under the present lines it becomes GONE and the loading frame covers the screen. Under the new lines the check sees VISIBLE and 12 rows, so the list stays and the spinner runs. On the first opening the adapter is null, the row count falls back to 0, and the result is the same as now: list GONE, loading frame VISIBLE.

Keeping the list visible has a consequence for onPageSelected. It reads memberWorkoutSessions[position] from the view model's current sessionsResume, and that read comes before the point where failures are reported to Crashlytics. A resume used to hide the rows during its reload; now they can be tapped. If the view model receives 10 sessions while 12 rows are still drawn, a tap on position 11 throws an IndexOutOfBoundsException today. With getOrNull the lookup gives null and the function returns, so the tap does nothing. A position that is in range gives the same session as before.

This does not cover a reload that reorders sessions within the same range, where a position could briefly point to a different session. Closing that gap would mean passing the session itself through PageListener, which is more than this problem calls for. I also still have to check that a failed request delivers a result to the observer. If it does not, the spinner would keep running, just as the loading frame probably does today.

Tests should resume with a populated visible list and expect it to remain visible, the spinner to be active and one request to be made. They should also resume with no adapter, with an empty adapter and with a hidden list, and expect the loading frame each time. For the tap, a position equal to the session count should cause neither navigation nor an exception, while the last valid position should still open its session.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's training sessions and opens a session's exercise list when one is picked.
- * Each onResume hides the list, shows the loading frame and asks the view model for training data.
+ * Each onResume asks the view model for training data. Sessions that are already on screen stay
+ * there under the refresh spinner; otherwise the list is hidden and the loading frame is shown.
  * Results arrive through SessionResumeObserver, which is subscribed in onViewCreated against the
  * view lifecycle and removed in onDestroyView, and pull-to-refresh is handed to
  * SwipeRefreshListener. Both helpers receive the fragment, and itemClickListener reads the view
@@ -56,8 +57,11 @@
         override fun onPageSelected(position: Int) {
             val workoutResume =
                 sessionsViewModel.sessionsResume.memberWorkoutResume
+            // The list can be tapped while a reload is running, so the view model may already hold
+            // fewer sessions than there are rows; a row without a session opens nothing.
             val session =
-                sessionsViewModel.sessionsResume.memberWorkoutSessions[position]
+                sessionsViewModel.sessionsResume.memberWorkoutSessions.getOrNull(position)
+                    ?: return
 
             // Failures from here on, such as getString on a detached fragment or a navigation
             // error, are reported to Crashlytics instead of crashing the app.
@@ -144,10 +148,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume reloads training data, hiding the list and showing the loading frame first.
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        // Every resume reloads training data. Sessions already on screen stay readable under the
+        // refresh spinner; without them the list is hidden and the loading frame is shown.
+        val sessionList =
+            requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions)
+        if (isShowingSessions(sessionList)) {
+            // Setting this from code does not call the refresh listener, so only the request
+            // below is sent.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list)
+                .isRefreshing = true
+        } else {
+            sessionList.visibility = View.GONE
+            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        }
         sessionsViewModel.requestTrainingData()
     }
 
@@ -160,4 +173,13 @@
      */
     fun findViewByIdCached(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
 
+    /**
+     * Tells whether the member can already see sessions, so that a reload need not hide them. A list
+     * that an unfinished load keeps hidden, or one without rows, does not count.
+     */
+    private fun isShowingSessions(sessionList: RecyclerView): Boolean {
+        val rowCount = sessionList.adapter?.itemCount ?: 0
+        return sessionList.visibility == View.VISIBLE && rowCount > 0
+    }
+
 }
